Changing the order of a deployment specification's actions, or swapping them for a different set, means removing and re-adding them one at a time. Let callers replace the whole set in a chosen order, or clear it, in one call, leaving other children alone.

The class hands out its actions as a whole but only lets go of them singly. getActionSpecifications returns every child of type ActionSpecification as an array, while removeAction passes a single action to super.remove. Someone who wants to change the sequence has to fetch the array, loop over it to remove each entry, then loop again to add the entries back. The translator takes its actions from getActionSpecifications, so sequence probably matters to the result, and this small routine is easy to get wrong outside the class.

I want a setter that pairs with the existing getter and takes the same array type, so whatever the getter returns can be rearranged and handed straight back. It first clears the current actions and then adds the given ones in array order. Clearing is useful by itself, so it becomes a public method next to removeAction. I prefer this to an insert-at-position method, which would need index access to the children and would still make a full reorder a series of calls.

Clearing goes through getActionSpecifications, so it touches only action children and leaves other types in place. Looping over that array also avoids walking the child collection while it shrinks, provided getChildrenAsArray builds a fresh array, which it probably does but is worth checking. Because the new actions are added after the clearing, they probably end up behind any remaining non-action children. An empty array leaves no actions. A null array is a caller error and fails in the loop, after the old actions are gone.

With actions A, B, C, moving C to the front today by removing it and adding it back most likely gives A, B, C again, so A and B have to be removed and re-added as well. Passing C, A, B to the setter should make the getter return C, A, B. A test should pin that order, the empty array, a round trip of the getter's own result, and that a non-action child survives both calls.

@@ -105,6 +105,19 @@
   } // getActionSpecifications
 
   /**
+   * Replaces all actions with the given ones, in array order. An empty array leaves no actions.
+   * Children of other types are kept.
+   * 
+   * @param actions The new actions, not null.
+   */
+  public void setActionSpecifications(ActionSpecification[] actions) {
+    removeActions();
+    for (ActionSpecification action : actions) {
+      addAction(action);
+    } // for
+  } // setActionSpecifications
+
+  /**
    * Returns the base visualization definition, either GPL or VizML text.
    */
   public String getBase() {
@@ -203,6 +216,16 @@
   public void removeAction(ActionSpecification action) {
     super.remove(action);
   } // removeAction
+
+  /**
+   * Removes all actions. Children of other types are kept.
+   */
+  public void removeActions() {
+    // Loops over the returned array, not over the children that are being removed.
+    for (ActionSpecification action : getActionSpecifications()) {
+      removeAction(action);
+    } // for
+  } // removeActions
 
   /**
    * Write this specification to the given stream
